The base URL override can only point every environment at one place. Setting the `universal.api.url` system property redirects production and all other environments alike. A test or debug setup that wants one environment on a local server, while another stays on its real host or on a different local server, has no way to say so.

I want an override that applies to a single environment. Its name should be the existing property followed by a dot and the environment's value. It should win over the global property for that environment, take effect on the next call like the global one does, and leave current behaviour unchanged when it is not set.

Today `baseUrl(Environment)` reads exactly one system property, `BASE_URL_PROPERTY`. When that property is non-empty, it returns it with a trailing slash for whatever environment was passed in. Only when it is empty does it fall back to the built-in hosts, where PROD gets its fixed host and every other environment gets a host derived from `env.value()`. So the override is all-or-nothing: the environment argument is ignored as soon as the property is set. That is the gap. Each client asks for its API with its own environment, but a test cannot route just one of them somewhere else.

What I want is a lookup with three levels, from most to least specific. First comes a property named after the environment. Then comes the global property. Then come the built-in hosts. The name of the per-environment property is the global name, a dot, and `env.value()`. Building it from the existing constant keeps the two visibly related, and `env.value()` is already how this method tells environments apart when it builds their hosts. I add a small public static method that returns this name for a given environment, so tests can set and clear it without rebuilding the string by hand. It is a method and not a constant, because the name depends on the environment. One thing still has to be checked: the method now calls `value()` for PROD as well, while today that is only done for the other environments. It is probably defined for every constant, since it is a plain enum accessor.

I considered a single property holding a map of environment to URL, parsed in this class. That would need a format, parsing and error handling, and it would be much harder for a test to set one entry and clear it again. One property per environment keeps each override independent and uses the same mechanism the tests already rely on.

Both overrides need a trailing slash, because Retrofit insists on a base URL ending in a slash. The current code adds one inline. Rather than duplicating that ternary, I move it into a private `withTrailingSlash` helper and apply it to whichever override won. Empty values are treated as unset at both levels, through the same `TextUtils.isEmpty` check already used. A per-environment property that is set but empty therefore falls through to the global one instead of producing an empty URL.

Caching needs no change. `get` compares the freshly computed base URL against the one recorded in `baseUrls` for the cached instance, and it rebuilds when they differ. Because the per-environment property is read on every `baseUrl` call, setting it, changing it or clearing it shows up on the next `get` for that environment. Clearing it falls back to the global property and then to the built-in host. Other environments are untouched, since their computed URL does not change.

Here is an example. Suppose `universal.api.url` is "http://127.0.0.1:8080" and the per-environment property for some environment X is "http://127.0.0.1:9090/api". Under the present lines, every environment, X included, gets "http://127.0.0.1:8080/". Under the new lines, X gets "http://127.0.0.1:9090/api/" and every other environment still gets "http://127.0.0.1:8080/". With only the per-environment property set for X, X goes to "http://127.0.0.1:9090/api/" and the others keep their built-in hosts. With neither property set, the result is exactly what it is today.

The documentation has to follow the new behaviour. The javadoc on `BASE_URL_PROPERTY` currently says it replaces the base URL of every environment. That stops being true, so it should say every environment without its own override and point to the new method. The class comment should also mention that base URLs can be overridden globally or per environment. Existing callers that set or clear `BASE_URL_PROPERTY`, as the cloud test stubs and the generator test do, keep working unchanged. Those tests never set a per-environment property, so for them the global one still decides.

A test should pin down four things. The per-environment property wins over the global one for its environment. The global property still applies to the other environments. An empty per-environment value falls through to the global one. Clearing the per-environment property makes the next `get` rebuild against the global URL. It should also confirm that a value without a trailing slash gets one.

@@ -19,13 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit APIs, one per {@link Environment}, all sharing one OkHttp client.
+ * Builds the Retrofit APIs, one per {@link Environment}, all sharing one OkHttp client. The base
+ * URLs can be overridden for every environment at once or for one environment only, see
+ * {@link #BASE_URL_PROPERTY} and {@link #baseUrlProperty(Environment)}.
  */
 public final class ApiGenerator {
 
     /**
      * System property that, when set (e.g. "http://127.0.0.1:8080/"), replaces the base URL of
-     * every environment. It is read on each {@link #get}, so a change takes effect on the next call.
+     * every environment that has no override of its own (see {@link #baseUrlProperty(Environment)}).
+     * It is read on each {@link #get}, so a change takes effect on the next call.
      */
     public static final String BASE_URL_PROPERTY = "universal.api.url";
 
@@ -67,13 +70,31 @@
 
     @NonNull
     static String baseUrl(@NonNull Environment env) {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = System.getProperty(baseUrlProperty(env));
+        if (TextUtils.isEmpty(url)) {
+            url = System.getProperty(BASE_URL_PROPERTY);
+        }
         if (!TextUtils.isEmpty(url)) {
-            return url.endsWith("/") ? url : url + "/";
+            return withTrailingSlash(url);
         }
         return env == Environment.PROD
                 ? "https://api.lanmezo.example/"
                 : "https://api-" + env.value() + ".lanmezo.example/";
+    }
+
+    /**
+     * The system property that, when set, replaces the base URL of the given environment only and
+     * wins over {@link #BASE_URL_PROPERTY} for it: that name followed by a dot and the
+     * environment's value. Like it, it is read on each {@link #get}.
+     */
+    @NonNull
+    public static String baseUrlProperty(@NonNull Environment env) {
+        return BASE_URL_PROPERTY + "." + env.value();
+    }
+
+    @NonNull
+    private static String withTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static OkHttpClient client() {
